When the QR code on this screen cannot be shown, the user is left with an error picture and nothing to do about it. This happens both when the presenter reports a failure and when the image URL itself does not load. The only way to ask for the code again is to leave the screen and come back.

After either failure, a short message should say that tapping the picture retries, and a tap should request the QR code again. While a request is running or the code is displayed, tapping the picture should do nothing.

There are two ways for the preview to fail. The presenter can call `onInitializeError`, which puts `R.drawable.ic_load_error` into `iv_qr_code`. Or it can call `onInitializeSuccess` with a URL that Glide then fails to load, in which case `.error(R.drawable.ic_load_error)` puts the same drawable there. Both paths stop at that point: no listener is attached to the image in these callbacks, and the activity does not even learn about the Glide failure, because the load goes straight into the ImageView.

The user sees one error picture in both cases, so one recovery should cover both. The retry has to go through the presenter's `initialize` and not just repeat the Glide load, since after `onInitializeError` there is no URL to load. Asking the presenter again also gives it a chance to return a different URL if the first one was bad. The presenter instance stays the same, so it should still hold whatever it was configured with; that a second `initialize` call on it is safe is probably so, but it deserves a check in the presenter.

To notice a failed image load I need a hook in Glide. A `RequestListener` would work, but its parameter nullability differs between Glide 4 releases, which makes a Kotlin override fragile. Subclassing `DrawableImageViewTarget` is steadier: `onLoadStarted` and `onLoadFailed` each take one nullable Drawable, and this is the kind of target Glide creates for a drawable load into an ImageView anyway. Calling `super` first keeps the error drawable behaviour. One small difference is that an explicit target skips the transformation Glide derives from the view's scale type, but the ImageView still applies its scale type when it draws.

For the state, I use the view's own `isClickable` instead of a separate boolean field. `setOnClickListener` turns clickability on, so `initView` has to switch it off again right after attaching the listener. This way a displayed QR code is not announced as a clickable element by accessibility services, and there is no second flag that can drift away from what the view does. The listener switches clickability off before it calls `initialize`, which matters if the presenter answers synchronously with an error: the failure then re-enables the tap and is not overwritten afterwards.

Glide can also restart a failed request by itself, for example when the activity starts again or connectivity returns. Without care, the picture would stay tappable during that load and after it succeeds. Switching clickability off in `onLoadStarted` covers this for loads that actually go through a loading phase. If such an automatic restart fails again, the message appears again, which I accept because it describes the current state.

Take a URL whose server does not answer. Under the present lines, Glide shows `ic_load_error` and a tap on it has no effect. With the new lines, `onLoadFailed` shows the same drawable, makes the picture clickable and shows "二维码加载失败，点击图片重试". A tap then makes the view non-clickable and calls `initialize`. If the presenter now delivers a working URL, the code appears and further taps do nothing. If it calls `onInitializeError` instead, the error drawable is set, the message is shown and the picture can be tapped once more.

The message matters beyond discoverability. During the presenter's part of a retry the old error drawable remains visible, so a second failure would otherwise look as if the tap had been ignored. Because both failure paths need the message together with the re-enabled tap, they share one private function. The share button's listener is not involved and keeps its present behaviour.

A test should pin down that the picture is not clickable before any failure, and that it becomes clickable after `onInitializeError` as well as after a failed image load. It should also check that one tap leads to exactly one further `initialize` call, with the picture non-clickable until the next failure. A last case is a failed load followed by a successful one, after which a tap must not reach the presenter.

@@ -4,17 +4,20 @@
  * the AddStudentShareH5IView callbacks, which load the image, show an error drawable, share a
  * bitmap, or show a dialog or toast. The share button asks the presenter to share only when WeChat
  * is installed. Activity results are forwarded to ShareUtile so the share flow it started can
- * finish.
+ * finish. When the QR code cannot be shown, a tap on the error drawable asks the presenter for it
+ * again.
  */
 package com.drabedex.app.teacher.ui.classset
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.library.app.click.debounce.DebouncedOnClickListener
 import com.wangqing.huipai.R
 import com.drabedex.app.teacher.presenter.classset.AddStudentShareH5Presenter
@@ -54,6 +57,14 @@
                 ToastUtile.showText(context, "未安装微信")
             }
         })
+        val qrCodeView = findViewById<ImageView>(R.id.iv_qr_code)
+        qrCodeView.setOnClickListener(DebouncedOnClickListener {
+            // Switched off before the request, so that a failure reported at once can switch it on.
+            qrCodeView.isClickable = false
+            getPresenter()?.initialize(this@AddStudentShareH5PreviewActivity)
+        })
+        // setOnClickListener makes the view clickable, but a tap is only wanted after a failure.
+        qrCodeView.isClickable = false
         return true
     }
 
@@ -67,15 +78,34 @@
     }
 
     override fun onInitializeSuccess(imageUrl: String, isOrganizationQrCode: Boolean) {
-        // The error drawable replaces the image when the URL fails to load.
-        Glide.with(findViewById<ImageView>(R.id.iv_qr_code))
+        val qrCodeView = findViewById<ImageView>(R.id.iv_qr_code)
+        // The error drawable replaces the image when the URL fails to load, and can then be tapped.
+        Glide.with(qrCodeView)
             .load(imageUrl)
             .error(R.drawable.ic_load_error)
-            .into(findViewById<ImageView>(R.id.iv_qr_code))
+            .into(object : DrawableImageViewTarget(qrCodeView) {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    super.onLoadStarted(placeholder)
+                    // Glide may restart a failed load by itself; no tap is needed meanwhile.
+                    qrCodeView.isClickable = false
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    offerQrCodeRetry()
+                }
+            })
     }
 
     override fun onInitializeError() {
         findViewById<ImageView>(R.id.iv_qr_code).setImageResource(R.drawable.ic_load_error)
+        offerQrCodeRetry()
+    }
+
+    // Makes the error drawable react to a tap and tells the user about it.
+    private fun offerQrCodeRetry() {
+        findViewById<ImageView>(R.id.iv_qr_code).isClickable = true
+        ToastUtile.showText(this, "二维码加载失败，点击图片重试")
     }
 
     override fun onShareImage(image: Bitmap, isOrganizationQrCode: Boolean) {
